The background music service ignores every other sound on the device. Today it keeps playing when another app starts playing audio, when a phone call comes in, or when a navigation prompt or notification sounds. The only ways it stops are our own pause or stop requests or the screen turning off. Background clips should step aside like a well-behaved player. They should pause while something else needs the speaker and resume afterwards, play quietly under short announcements, and stay paused when another player takes over for good. An explicit pause or stop must still win over an automatic resume.

The service currently drives a single MediaPlayer from three intent actions. ACTION_AUTO_MUSIC reaches startMusic, which creates a player from getCurAudio, swaps it when the training mode has changed, or resumes a paused one. The pause action, and the screen-off and airplane-mode actions, call pause. The stop action calls stop and then stopSelf. None of these paths ever talks to AudioManager, so the system has no idea this service is producing sound. Playback is never interrupted by anything outside the app. A call, a music app or a spoken prompt all end up mixed with our looping question and waiting clips.

What is missing is the usual audio focus contract. The service should ask for focus before it plays and hand focus back when it is told to pause or stop. It should also react to the three kinds of loss the system reports. Permanent loss means another player has taken over. Transient loss means something short needs the output exclusively. Transient loss that allows ducking means we may keep playing quietly. Gaining focus back should undo whichever of the transient reactions happened.

I keep all of this inside the service rather than making the calling activities responsible. Callers such as ELPlayer already wrap their own playback in pauseMusic and autoMusic, but that only covers sound made inside the app. Focus changes come from the system, so the service is the only place that can hear them. The static helpers, the action strings and the behaviour of each action stay as they are. MusicTest sends those actions directly, and the activities call the helpers.

Focus is requested at the top of startMusic, before any of its three branches. If the request is refused, startMusic returns without touching the player or calling getCurAudio. A refused swap therefore leaves inTraining with its old value, and the next autoMusic still sees the mode difference and retries the swap. A granted request clears any pending automatic resume, because an explicit start has now happened.

The harder question is when to give focus back. The completion listener calls stop() and then immediately startMusic(false) to chain the next clip. The swap branch of startMusic also calls stop() before creating the replacement. If stop() abandoned focus, every clip boundary would briefly hand focus to some other app and then snatch it back. That would send that app a spurious gain and a loss. So stop() stays purely about the player. Focus is abandoned in three places: in pause(), in the stop action branch right before stopSelf, and in onDestroy. Because pause() also serves the screen-off and airplane-mode branches, those now release focus too, which is what a paused player should do.

A held-focus flag prevents redundant requests. This matters mostly for ducking. While we are ducked we still own the right to keep playing. If a clip finishes during a notification, the completion chain runs startMusic. A fresh request there would take focus away from the app that is speaking. With the flag set, the request returns at once and the next clip plays at the ducked level. That only works if new players are created with the current volume, not the default. So both create branches apply the remembered volume before start. The volume helper updates the remembered value and the live player together.

Transient loss pauses the player directly, not through pause(). pause() now abandons focus, and then the system would never report the gain we are waiting for. A flag records that the pause was automatic. It is set only if the player was actually playing, so a clip the user had already paused is not resumed later. On gain, the volume returns to full. If that flag is set, it is cleared and the player is restarted, but only when Constants.isMusicOn() still holds. The music setting may have been switched off during the interruption, and onStartCommand already treats that setting as a gate for starting.

Permanent loss calls pause(), which pauses the player, abandons focus and clears both flags. After that, only an explicit autoMusic brings the music back. The same holds when an explicit pause or stop arrives during a transient loss. Abandoning removes our listener from the focus stack and clears the automatic-resume flag. The later end of the call then cannot restart music the app deliberately silenced.

Take music playing in normal mode when a phone call arrives. Today the waiting clip keeps playing through the call. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT. isPlaying() is true, so the player is paused and the flag is set. When the call ends, AUDIOFOCUS_GAIN arrives. The volume goes back to 1f, the flag is cleared, and start() resumes the same clip at its paused position. No getCurAudio call happens, so cIndex does not advance.

Now take a notification that permits ducking while question2 plays. Today nothing happens. With the change, the volume drops to 0.2f and playback continues. If question2 ends during the notification, stop() releases the player without abandoning focus. startMusic(false) finds focus already held, getCurAudio picks the next slot, and the new player starts at 0.2f. The following gain restores 1f.

The AudioManager is fetched in onCreate through getSystemService. If it comes back null, requestFocus reports success and abandonFocus does nothing, so the service behaves exactly as it does today. That keeps the music working rather than silencing it. I use the stream-based requestAudioFocus and abandonAudioFocus calls. They work across the platform levels this support-library code probably targets, and the newer request objects would need a version check. Focus callbacks arrive on the main looper, the same thread as onStartCommand and the completion listener, so the flags need no synchronisation.

One remaining gap is MediaPlayer.create returning null. The resulting exception is caught and printed as before, but focus stays held without sound until the next pause or stop. I leave that alone because it does not change what the focus handling is for.

A Robolectric test should check several things. ACTION_AUTO_MUSIC should leave the service as the focus owner. Pause and stop should each release focus. A transient loss on a playing service followed by a gain should leave it playing again. The same sequence with a pause command in between should leave it paused. A ducking loss should lower the player's volume, and the following gain should restore full volume.

@@ -5,12 +5,16 @@
  * finishes, the completion listener releases it and startMusic builds the next one from
  * getCurAudio, which cycles through three slots and picks question or waiting clips according to
  * Constants.isTraining(). The inTraining field remembers the mode of the last chosen clip, so a
- * later mode change forces a switch to a new clip.
+ * later mode change forces a switch to a new clip. Playback also follows the system audio focus:
+ * clips pause while another player needs the output and resume when it is done, play quietly
+ * under short announcements, and stay paused once another player takes over for good.
  */
 package com.garrenex.mrobot2.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -34,6 +38,23 @@
      * and compared in onStartCommand.
      */
     boolean inTraining;
+    /**
+     * Volume used while another app plays a short sound that allows us to keep going quietly.
+     */
+    private static final float DUCK_VOLUME=0.2f;
+    private AudioManager audioManager;
+    /**
+     * Whether the service currently owns audio focus (ducking still counts as owning it).
+     */
+    private boolean focusHeld;
+    /**
+     * Set when playback was paused by a transient focus loss, so the next gain resumes it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Volume applied to the live player and to every newly created one.
+     */
+    private float volume=1f;
     public static void autoMusic(){
         Intent intent=new Intent(AppDroid.smContext,CoreService.class);
         intent.setAction(ACTION_AUTO_MUSIC);
@@ -89,7 +110,9 @@
         }else if (ACTION_AUTO_MUSIC_STOP.equals(action)){
             stop();
             // stop() has already released the player, so ending the service leaves no player
-            // behind.
+            // behind; focus is handed back here rather than in stop(), which also runs between
+            // chained clips.
+            abandonFocus();
             stopSelf();
         }
         return Service.START_STICKY;
@@ -113,6 +136,71 @@
             startMusic(false);
         }
     };
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener=new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange){
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player has taken over; only an explicit start brings music back.
+                    focusHeld=false;
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Pause without abandoning focus so that the gain is still reported.
+                    focusHeld=false;
+                    if (isPlaying()){
+                        mediaPlayer.pause();
+                        pausedByFocusLoss=true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusHeld=true;
+                    setVolume(1f);
+                    if (pausedByFocusLoss){
+                        pausedByFocusLoss=false;
+                        if (Constants.isMusicOn()){
+                            start();
+                        }
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Asks for audio focus unless it is already held. Without an AudioManager playback goes ahead
+     * as if focus were granted.
+     */
+    private boolean requestFocus(){
+        if (audioManager==null || focusHeld){
+            return true;
+        }
+        int result=audioManager.requestAudioFocus(focusChangeListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+        focusHeld=result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (focusHeld){
+            setVolume(1f);
+        }
+        return focusHeld;
+    }
+
+    private void abandonFocus(){
+        if (audioManager!=null){
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        focusHeld=false;
+        pausedByFocusLoss=false;
+    }
+
+    private void setVolume(float v){
+        volume=v;
+        if (mediaPlayer!=null){
+            mediaPlayer.setVolume(v,v);
+        }
+    }
+
     private int getCurAudio(){
         int auId= R.raw.waiting2;
         boolean istrain=Constants.isTraining();
@@ -147,17 +235,25 @@
 
     private void startMusic(boolean needSwip){
         try{
+            // Nothing plays without audio focus; a refused request leaves the player and the
+            // pending mode swap untouched so a later start can retry.
+            if (!requestFocus()){
+                return;
+            }
+            pausedByFocusLoss=false;
             // No player: create one from the next clip. Mode changed: release the old player and
             // create a new one. Otherwise resume a paused player, or do nothing if it is already
             // playing.
             if(mediaPlayer==null){
                 mediaPlayer=MediaPlayer.create(this,getCurAudio());
                 mediaPlayer.setOnCompletionListener(completionListener);
+                mediaPlayer.setVolume(volume,volume);
                 mediaPlayer.start();
             }else if (needSwip){
                 stop();
                 mediaPlayer=MediaPlayer.create(this,getCurAudio());
                 mediaPlayer.setOnCompletionListener(completionListener);
+                mediaPlayer.setVolume(volume,volume);
                 mediaPlayer.start();
             }else {
                 if (!isPlaying()) {
@@ -173,6 +269,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
+        // A deliberate pause gives focus back and cancels any automatic resume.
+        abandonFocus();
     }
     private void start() {
         if (mediaPlayer != null) {
@@ -199,10 +297,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager=(AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
+        abandonFocus();
         super.onDestroy();
     }
 }
